Sharing the goods card from the leader screen needs a rework. Today the picture is encoded and written to storage on the main thread, so the screen can stall on every share. A picture that cannot be saved still goes to QQ, a share WeChat refuses passes in silence, and the WeChat thumbnail is stretched out of shape.

The screen should stay responsive while a card is prepared, and a second tap meanwhile should get a wait message. Failed QQ and WeChat shares should say so. The thumbnail should keep its proportions and fit WeChat's size limit. Leaving the screen should drop an unfinished share.

The three working options on the share sheet all start from getBitmap, which draws clBg into an ARGB_8888 bitmap, and everything after that happens inside the click callback. For QQ, saveImg runs as an argument of the params call, and for the copied link it runs as an argument of uploadPic. WeChat avoids the file but builds a WXImageObject, scales a thumbnail and encodes that to bytes in the same call. None of it leaves the main thread.

The cost is easy to size. If clBg is 1080 by 1440 pixels, the snapshot holds 1080 × 1440 × 4 = 6,220,800 bytes, and saveImg runs all of that through a PNG encoder and then writes it to external storage. Until that finishes, the screen handles no touch and draws no frame. How long it takes depends on the device and its storage, but the tap handler is the wrong place for it.

The second weakness is what happens when something fails. saveImg returns null on an IOException, and shareToQQ puts that value straight into imageLocalUrl and calls the SDK anyway, so the user depends on whatever QQ makes of a missing path. saveImg also ignores the boolean from compress, so a failed encode still yields a path, to a file that is probably broken. On the WeChat side, the result of sendReq is discarded, so a request the SDK turns down leaves the user looking at an unchanged screen.

The third is the thumbnail. createScaledBitmap is always asked for 150 by 300, whatever the shape of the card. With the 1080 by 1440 card, the width shrinks by a factor of about 0.139 and the height by about 0.208, so the preview comes out one and a half times too tall. Its byte size is not checked either. WeChat documents a 32 KB cap for thumbnails, and a 150 by 300 picture is 180,000 bytes before PNG gets to work, so a busy product photo can plausibly exceed the cap. Together with the ignored sendReq result, that would be a share that simply does nothing.

I want one path for all three options instead of three separate threading fixes. Each option has the same shape: draw the card, turn it into something, hand that something over. So I describe an option as a SnapshotJob with a prepare step, which gets the bitmap and runs in the background, and a deliver step, which gets the result on the main thread. shareSnapshot owns the order, the threads and the bitmap's lifetime. The result type is generic because QQ and the link need a file path while WeChat needs a WXMediaMessage.

Drawing stays on the main thread on purpose. clBg is a live view, and drawing it from another thread while layout or an image load touches it is not safe. So getBitmap is still called during the tap, which also means the picture is the card as it looked at that moment. Only the encoding, scaling and writing move away, and those work on a bitmap nobody else holds.

For the background part I use a single-thread executor from the standard library. A raw thread per tap would also free the screen, but saveImg always writes the same share.png, and two writers on that file could interleave. One worker rules that out within this screen. An AsyncTask would bring its own lifecycle habits for no gain. The executor starts its thread only when the first job arrives, so a visit without a share costs next to nothing.

Once the main thread is free, the user can tap again while a card is still being prepared, something the blocking code made impossible by accident. mSharePending covers this. It is set after the snapshot is drawn and cleared when the result comes back, and both happen on the main thread, so it needs no lock. A tap in between gets 图片处理中，请稍候 and draws no second bitmap. I set the flag after getBitmap so that an exception from a card without a size cannot leave it stuck.

The flag covers preparation only. After the path is handed over, a new share can overwrite share.png while QQ or the upload is still reading it. That possibility exists today as well, and closing it would mean unique file names and a cleanup rule, which is a different decision. I leave the file's name and location alone, since other code may rely on them.

The user may also leave while a card is being prepared. The delivered runnable then finds isFinishing or isDestroyed true and stops, so no toast, upload or SDK call starts from a closed screen. onDestroy calls shutdown, not shutdownNow: a write already running may as well complete, and the worker thread ends afterwards. This is a small difference in behaviour, because at present the work is always done before the back key is even handled.

For failures, saveImg now closes its stream in a finally block and returns null when compress reports false, the same answer it already gives for an IOException. Its signature stays, and it is public, so an outside caller that already copes with null keeps working. shareToQQ takes the path and shows 分享失败 when it is null, before it touches the SDK. The copy-link option passes the path to uploadPic as it does today, null included. For WeChat, a false result from sendReq shows the same 分享失败 text.

The thumbnail moves into buildThumb. It takes the smaller of the two ratios, so the 1080 by 1440 card becomes 150 by 200 and not 150 by 300. A tall card of 1080 by 2160 still comes out at exactly 150 by 300, as now. If the encoded bytes exceed 32,768, the scale drops to three quarters and it tries again, roughly 112 by 150 on the second round for the first card. The loop also ends once the width reaches one pixel, so it cannot run forever. I considered switching to JPEG for smaller output, but bmpToByteArray is public and promises PNG, and shrinking the picture needs no change there.

Bitmap lifetime needs some care. createScaledBitmap may return its source when the target size equals the source size, so a card that is already 150 by 300 would have its thumbnail destroyed by the recycle that currently comes before the encoding. buildThumb recycles the scaled copy only when it is a different object, and shareSnapshot recycles the snapshot after prepare has returned. The QQ and link options never recycle their snapshot at present, so they gain an early release of several megabytes too.

A test should pin a few things. buildThumb on a 1080 by 1440 bitmap must decode to 150 by 200, on a 150 by 300 bitmap it must still return valid PNG bytes, and on a noisy picture it must stay within 32,768 bytes. With external storage unavailable, the QQ option must show the failure text and never reach the SDK. Two quick taps must produce one delivery and one wait message, a later tap must work again, and finishing the screen in between must produce no delivery at all.

@@ -59,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -106,6 +108,26 @@
      */
     private CommodityNotesBean notesBean;
 
+    /**
+     * The WeChat thumbnail is scaled to fit inside this box, in pixels.
+     */
+    private static final int THUMB_MAX_WIDTH = 150;
+    private static final int THUMB_MAX_HEIGHT = 300;
+    /**
+     * WeChat documents a limit of 32 KB for the encoded thumbnail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Encodes and writes share snapshots off the main thread. It has a single thread because
+     * saveImg always writes to the same file.
+     */
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a snapshot is being prepared. Read and written on the main thread only.
+     */
+    private boolean mSharePending;
+
     @Override
     protected void initView() {
         super.initView();
@@ -185,7 +207,9 @@
     /**
      * Writes the bitmap to a fixed file, share.png, at the external storage root, so each call
      * overwrites the previous snapshot. It returns the absolute path, or null if any IOException
-     * occurs. PNG is lossless, so the quality value 90 has no effect on the output.
+     * occurs or the bitmap cannot be encoded. PNG is lossless, so the quality value 90 has no
+     * effect on the output. The call blocks until the file is written, so keep it off the main
+     * thread.
      */
     public String saveImg(Bitmap bmp) {
         try {
@@ -199,21 +223,31 @@
                 file.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-            return file.getAbsolutePath();
+            boolean encoded;
+            try {
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // A failed encode leaves an unusable file, so it counts as a failed save.
+            return encoded ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private void shareToQQ(Bitmap bmp) {
+    private void shareToQQ(String path) {
+        // A null path means saveImg failed, so there is nothing to hand to QQ.
+        if (path == null) {
+            ToastUtils.showToast(mContext, "分享失败");
+            return;
+        }
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
         final Bundle params = new Bundle();
         // The image reaches QQ as a local file path produced by saveImg, not as bitmap data.
-        params.putString("imageLocalUrl", saveImg(bmp));
+        params.putString("imageLocalUrl", path);
         params.putString("appName", getString(R.string.app_name));
         params.putInt("req_type", 5);
         params.putInt("cflag", 2);
@@ -244,19 +278,80 @@
     }
 
     /**
-     * Each share action captures a fresh snapshot of clBg at click time. gonePic hides the picture
+     * One way of sharing the snapshot, split by the thread each half runs on.
+     */
+    private interface SnapshotJob<T> {
+        /**
+         * Runs on mShareExecutor. The bitmap is recycled as soon as this returns, so the result
+         * must not refer to it.
+         */
+        T prepare(Bitmap bitmap);
+
+        /**
+         * Runs on the main thread, and only if the screen is still open.
+         */
+        void deliver(T result);
+    }
+
+    /**
+     * A job that needs the snapshot as a file. deliver gets the path, or null if saving failed.
+     */
+    private abstract class SnapshotFileJob implements SnapshotJob<String> {
+        @Override
+        public String prepare(Bitmap bitmap) {
+            return saveImg(bitmap);
+        }
+    }
+
+    /**
+     * Draws the snapshot right away, prepares it in the background and delivers the result on the
+     * main thread. Only one snapshot is prepared at a time; further requests get a wait message.
+     */
+    private <T> void shareSnapshot(final SnapshotJob<T> job) {
+        if (mSharePending) {
+            ToastUtils.showToast(mContext, "图片处理中，请稍候");
+            return;
+        }
+        // The view has to be drawn on the main thread; only the encoding can move away.
+        final Bitmap bitmap = getBitmap();
+        mSharePending = true;
+        mShareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = job.prepare(bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSharePending = false;
+                        // The user left in the meantime, so the share is dropped.
+                        if (isFinishing() || isDestroyed()) return;
+                        job.deliver(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each accepted share action captures a fresh snapshot of clBg at click time. gonePic hides the picture
      * option, whose callback here does nothing.
      */
     private void popShareWindow() {
         CommoditySharePopwindow commoditySharePopwindow = new CommoditySharePopwindow(mContext, new CommoditySharePopwindow.CommoditySharePopListener() {
             @Override
             public void clickWechat() {
-                shareToWx(getBitmap());
+                shareToWx();
             }
 
             @Override
             public void clickQQ() {
-                shareToQQ(getBitmap());
+                shareSnapshot(new SnapshotFileJob() {
+                    @Override
+                    public void deliver(String path) {
+                        shareToQQ(path);
+                    }
+                });
 
             }
 
@@ -268,7 +363,12 @@
             @Override
             public void clickCopyUrl() {
                 //上传图片
-                uploadPic(saveImg(getBitmap()));
+                shareSnapshot(new SnapshotFileJob() {
+                    @Override
+                    public void deliver(String path) {
+                        uploadPic(path);
+                    }
+                });
             }
         });
         commoditySharePopwindow.gonePic();
@@ -347,28 +447,56 @@
     }
 
     /**
-     * Sends the full bitmap as an image message to a WeChat chat session through App.iWXApi, with
-     * a 150×300 thumbnail. The thumbnail is stretched to that size whatever the source's aspect
-     * ratio.
-     */
-    private void shareToWx(Bitmap bitmap) {
-        WXImageObject imageObject = new WXImageObject(bitmap);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            //设置缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 300, true);
-            // The recycle must stay after both the image object and the scaled thumbnail are
-            // built, because createScaledBitmap cannot read a recycled bitmap.
-            bitmap.recycle();
+     * Scales the bitmap to fit the thumbnail box with its aspect ratio kept, and returns it as PNG
+     * bytes. The scale is reduced further until the bytes fit THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumb(Bitmap bitmap) {
+        float scale = Math.min((float) THUMB_MAX_WIDTH / bitmap.getWidth(),
+                (float) THUMB_MAX_HEIGHT / bitmap.getHeight());
+        byte[] data;
+        int width;
+        do {
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
             //转成byte数组
-            msg.thumbData = bmpToByteArray(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            //唯一标识
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            App.iWXApi.sendReq(req);
+            data = bmpToByteArray(thumb);
+            // createScaledBitmap may return the source itself when the size is unchanged.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            scale *= 0.75f;
+        } while (data.length > THUMB_MAX_BYTES && width > 1);
+        return data;
+    }
+
+    /**
+     * Sends the full snapshot as an image message to a WeChat chat session through App.iWXApi,
+     * with the thumbnail from buildThumb. A request that WeChat does not accept shows a toast.
+     */
+    private void shareToWx() {
+        shareSnapshot(new SnapshotJob<WXMediaMessage>() {
+            @Override
+            public WXMediaMessage prepare(Bitmap bitmap) {
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = new WXImageObject(bitmap);
+                //设置缩略图
+                msg.thumbData = buildThumb(bitmap);
+                return msg;
+            }
+
+            @Override
+            public void deliver(WXMediaMessage msg) {
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                //唯一标识
+                req.transaction = buildTransaction("img");
+                req.message = msg;
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                if (!App.iWXApi.sendReq(req)) {
+                    ToastUtils.showToast(mContext, "分享失败");
+                }
+            }
+        });
 
     }
 
@@ -380,7 +508,7 @@
     /**
      * Renders clBg into a new ARGB_8888 bitmap of its current size. The white fill comes first so
      * that transparent areas appear white. clBg must already be laid out, because a zero width or
-     * height makes createBitmap throw.
+     * height makes createBitmap throw. Call it on the main thread only, since it draws a live view.
      */
     private Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(clBg.getWidth(), clBg.getHeight(), Bitmap.Config.ARGB_8888);
@@ -439,6 +567,13 @@
         return R.layout.activity_to_be_leader_success;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A snapshot already in progress may finish, but shareSnapshot drops its result.
+        mShareExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Sends the implicit broadcast action com.team.backHome for any registered receiver to handle,
